ButtonLambdas accepts any variant number. One that has no content of its own, such as 14 or -1, quietly draws the inbox-icon label that belongs to variant 13, so a mistyped number puts a wrong but plausible label on a button and nothing points at the mistake. The arity is taken unchecked as well, although the content always takes three arguments. Building an instance with an unknown variant or an arity other than 3 should fail at once with a message naming the bad value. Variants 0 to 13 must keep drawing what they draw today.

The constructor passes paramCount to super, stores variant and checks neither. The first moment a variant number matters is inside invoke, where the switch runs. The last branch there is default, and its comment says plainly that it is reached by variant 13 and by any number without a case, so an out-of-range variant still draws the inbox-icon label instead of failing. One branch is therefore doing two jobs: it is the real body of variant 13, and it is the fallback for every mistake.

That fallback is a poor one. The label is a specific action, not a neutral placeholder, so a button built with a wrong number looks finished and says something untrue about what it does. Someone adding a fifteenth instance and forgetting its case would see a well-formed button with another button's text, and would have to trace it back to the switch to understand why.

Take new ButtonLambdas(3, 14). Today the constructor stores 14, invoke finds no matching case, and the default branch emits variant 13's content. The same happens with -1. With the check in place, 14 compared with a highest variant of 13 throws an IllegalArgumentException reading "Unknown variant 14, expected 0 to 13", and no instance ever exists to be drawn. For new ButtonLambdas(3, 13) both comparisons pass, the number is stored, and invoke reaches the same body as before through a case of its own.

I want the main check in the constructor, not only in invoke. The field is final, so a number that is valid at construction stays valid, and a failure there has the faulty call on the stack. A failure in invoke would surface during composition, probably far from the line that chose the number. Clamping to the nearest variant, or drawing nothing, would only trade one silent wrong result for another, so I rule both out.

The arity belongs in the same check because it is the constructor's other argument and can be wrong in the same quiet way. The constructor comment says every instance uses 3 to match the three arguments of invoke, but nothing enforces it. new ButtonLambdas(2, 5) currently hands 2 to Lambda and carries on, leaving an object whose declared arity disagrees with its own method. Afterwards it throws "Expected arity 3 but got 2". The super call has to come first in the constructor, so both checks follow it; that does no harm, since the exception stops the caller from receiving the object.

The constructor alone would be enough for today's range, but I still need to decide what default means once variant 13 has its own case. The remaining way to get there is for someone to raise the upper limit and forget the matching case. That is a fault in this class and not in a caller's argument, so default throws an IllegalStateException naming the variant. It also keeps the method well formed: each case returns and default throws, so nothing falls out of the switch without a result.

Initialisation order deserves a moment's thought. The shared instances are static fields built while the class loads, and I place the two limits after them. If the limits were computed at run time, the constructor would read them as 0 during that phase and reject nearly everything. As static final int fields initialised with literals they are compile-time constants, so their position does not matter. I say so in the comment, because a later change to a computed value would break the class in a confusing way.

For existing callers I expect no difference. ComposableLambdaHolder wraps the shared instances lambda0 to lambda13, and KeyManagerScreen uses lambda3 directly; none of those names changes, and neither does the constructor's signature. The first and last instances are built with (3, 0) and (3, 13), which sit exactly on the accepted bounds, and the ones between probably follow the same pattern. Should a shared instance ever be declared with a bad number, class loading itself fails, which is loud but points at the right declaration.

Some comments stop being true and have to move with the behaviour. The note on the shared instances says variant 13 has no case of its own, the one in variant 11 says the default branch uses the same inbox icon, and the one above default describes the fallback I am removing. I also note on the variant field that it is always in range, and beside the upper limit that it has to rise together with each new case.

A test should pin both edges of the range: 0 and 13 construct and keep their variant, while -1 and 14 throw IllegalArgumentException with the number in the message. A second pair should show that arity 2 and arity 4 are refused with an otherwise valid variant. It is also worth checking that variant 13 still emits its inbox-icon content, since that is the one body whose route through the switch changes.

@@ -59,8 +59,8 @@
         implements Function3 {
     /**
      * Built once when the class loads and shared by every caller; ComposableLambdaHolder wraps
-     * each instance exactly once. Variant 13 has no case of its own and is served by the default
-     * branch.
+     * each instance exactly once. The variants run without gaps from 0 to LAST_VARIANT, and each
+     * one has its own case in invoke.
      */
     public static final ButtonLambdas lambda0 =
             new ButtonLambdas(3, 0);
@@ -105,17 +105,39 @@
             new ButtonLambdas(3, 13);
 
     /**
+     * Number of arguments invoke takes, and the only arity the constructor accepts.
+     */
+    private static final int ARITY = 3;
+
+    /**
+     * Highest variant with a case in invoke; the lowest is 0. Raise it together with each new
+     * case. Like ARITY it must stay a compile-time constant, because the constructor reads both
+     * while the shared instances above are still being built.
+     */
+    private static final int LAST_VARIANT = 13;
+
+    /**
      * Chooses the switch branch in invoke; because it is final, a given instance always draws the
-     * same content.
+     * same content. The constructor keeps it within 0 to LAST_VARIANT.
      */
     public final int variant;
 
     /**
      * paramCount is the arity handed to Lambda; every instance here uses 3, matching the
      * three arguments of invoke.
+     *
+     * @throws IllegalArgumentException if paramCount is not 3, or if variant has no content, so
+     *     that a wrong number fails where it is written and not as a wrong label on screen
      */
     public ButtonLambdas(int paramCount, int variant) {
         super(paramCount);
+        if (paramCount != ARITY) {
+            throw new IllegalArgumentException("Expected arity " + ARITY + " but got " + paramCount);
+        }
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -344,7 +366,7 @@
                     if ((changed & 0x51) == 16 && composer.canSkip()) {
                         composer.skipCurrentGroup();
                     } else {
-                        // The default branch uses this same inbox icon.
+                        // Variant 13 uses this same inbox icon.
                         AppIcon.icon(AppUtils.getInboxIcon(), null, null, 0L, composer, 48, 12);
                         Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.n(8));
                         AppText.text("Choose .asc and import", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -368,9 +390,7 @@
                     }
                     return result;
                 }
-            // Reached by variant 13 and by any variant number without a case, so an out-of-range
-            // variant still draws this inbox-icon label instead of failing.
-            default:
+            case 13:
                 {
                     ComposeScreen composer = (ComposeScreen) param2;
                     int changed = ((Number) param3).intValue();
@@ -383,6 +403,12 @@
                                 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return result;
+                }
+            // The constructor rejects numbers outside 0 to LAST_VARIANT, so this is reached only
+            // when LAST_VARIANT was raised without adding the matching case above.
+            default:
+                {
+                    throw new IllegalStateException("No content for variant " + this.variant);
                 }
         }
     }
